When a message specification defines the same message id and direction twice, the second definition is registered silently, and a repeated request id goes into the request id list twice. Spec authors should be told about such duplicates, and the request id list should hold each id once.

At the end of each Msg_Type, the handler passes the definition to IMSMessageMgr under its id and direction. If the direction trims to "Q", it appends the id to messageIdList, and it then hands that list to the manager whatever the direction. Nothing checks whether the same id and direction have already been seen during the parse. So a copy-paste slip in the specification goes unnoticed. The field comment even says a repeated id is added again, so consumers of the list probably see duplicates.

I keep a second list of "id/direction" keys for everything registered during this parse. When a key comes up again, I log an error through errLog that names specName, the id and the direction. I still call addMessageDfn exactly as today, so registration order and behaviour are unchanged and a spec that loads now still loads. Failing the parse with a SAXException would be stricter, but it could break specifications that load today. For the request list, a contains check before the add is enough. ArrayList is already imported and used, and specifications are small, so I avoid a new HashSet import.

The key uses the untrimmed direction, matching what addMessageDfn receives. So "Q" and " Q" are different keys, just as they are registered under different directions. The request list dedups on the id alone, so those two would still produce one entry. The "/" separator could in theory make "A/B" with "Q" collide with "A" with "B/Q". Message ids and directions like these are unlikely, and a collision would only cause a spurious log line. A null id simply becomes "null" in the key, and a null direction already fails at the trim call today. The field comment on messageIdList must change, because a repeated id is no longer added again.

Example: two Msg_Type elements, both with id "ACCT01" and direction "Q". Today setMsgIdList receives ["ACCT01", "ACCT01"] and nothing is logged. Afterwards it receives ["ACCT01"], and "Duplicate Message Type in Specification <name>: Id = ACCT01, Direction = Q" is logged once. A test should parse such a spec and check both the list contents and that both definitions are still registered.

@@ -29,9 +29,14 @@
     private IMSMsgFormatDfn msgFormatDfn = null;
     /**
      * Collects the ids of request ("Q") message types over the whole parse. The same list is
-     * handed to the manager after each message type, and a repeated id is added again.
+     * handed to the manager after each message type; an id already in the list is not added again.
      */
     private ArrayList messageIdList = new ArrayList();
+    /**
+     * Collects an "id/direction" key for every message type registered during the parse, so a
+     * second definition with the same id and direction can be reported.
+     */
+    private ArrayList registeredKeys = new ArrayList();
 
 
     /**
@@ -57,11 +62,20 @@
 	{
 	    String msgId = msgFormatDfn.getId();
 	    String direction = msgFormatDfn.getDirection();
+	    String dfnKey = msgId + "/" + direction;
+	    if (registeredKeys.contains(dfnKey))
+	    {
+		errLog.error("Duplicate Message Type in Specification " + specName + ": Id = " + msgId + ", Direction = " + direction, null);
+	    }
+	    else
+	    {
+		registeredKeys.add(dfnKey);
+	    }
 	    IMSMessageMgr.getInstance().addMessageDfn(msgId, direction, msgFormatDfn);
 	    
 	    // Only this comparison trims the direction, so " Q" counts as a request while it is
 	    // registered with the untrimmed value.
-	    if (direction.trim().equals("Q"))
+	    if (direction.trim().equals("Q") && !messageIdList.contains(msgId))
 	    {
 		messageIdList.add(msgId);
 	    }
